A failed or stale background list can only be refreshed if the screen remembers which type and category it last asked for and passes them again. The view model should offer a plain reload of the most recent selection, so a retry or pull-to-refresh needs no extra state.

Today loadBackgrounds takes a type and a category, picks one of three sources, and sets loading back to false when the request ends. Failures in the color and image branches go to onError, which only clears loading and leaves the list as it was. Nothing in the view model records what was requested. To retry, a caller has to keep its own copy of type and category. The fragment that owns this view model probably already has them at the point where it first loads, but a retry action fired later would need them stored separately.

I want the view model to remember the last type and category at the top of loadBackgrounds, before any branching. Then a no-argument reload can call loadBackgrounds again with those values. I considered storing a Runnable for the last request, but the pair of arguments is simpler and keeps every path through one method. That includes the branches for "-100", "-1", other categories, and type 0 with a non-"-100" category. loadBackgrounds keeps its signature and behaviour, so existing callers are unaffected.

Edge cases. If reload is called before any load, lastCategory is null. Calling loadBackgrounds then would throw on category.equals, so reload does nothing in that case. If a load is still running (loading is true), reload also does nothing. This avoids two overlapping tasks both clearing and refilling the same list. Each branch sets loading back to false in onSuccess and onError, and the non-loading type 0 path sets it at once, so that guard cannot get stuck. The return value tells the caller whether loadBackgrounds was called again, for example to stop a refresh spinner.

Examples. After loadBackgrounds(1, "-1") fails, colors keeps its old entries and loading is false. Calling reload() then runs loadBackgrounds(1, "-1") again and returns true. On success, colors holds "#" followed by the fetched colors. On a fresh view model, reload() returns false and loading stays false. A test should pin down three things: reload before any load returns false, reload while loading is true returns false, and reload after a finished load repeats the same type and category.

@@ -49,6 +49,12 @@
 
     public TemplateDao templateDb;
 
+    /**
+     * Arguments of the most recent loadBackgrounds call, used by reload.
+     */
+    private int lastType;
+    private String lastCategory;
+
     public ThemeBackgroundViewModel(@NonNull Application application) {
         super(application);
         templateDb = TemplateDataBase.getDao(application);
@@ -56,6 +62,8 @@
 
     @SuppressLint("CheckResult")
     public void loadBackgrounds(int type, final String category) {
+        lastType = type;
+        lastCategory = category;
         loading.set(true);
         if (type == 0) {
             templateMode.set(true);
@@ -171,4 +179,16 @@
             }
         }
     }
+
+    /**
+     * Repeats the most recent loadBackgrounds call. Does nothing and returns false if nothing has
+     * been loaded yet or a load is still in progress.
+     */
+    public boolean reload() {
+        if (lastCategory == null || loading.get()) {
+            return false;
+        }
+        loadBackgrounds(lastType, lastCategory);
+        return true;
+    }
 }
